The report check rule tests mostly show what the validators refuse. Nothing shows that two report types are fine for an in-table rule, that the plan subject may come from either the scope or both check items, or that several members are fine outside the currency dimension. A validator that refused too much would still pass. The single-bill refusals also check only the message, not that the bill stays out of the success ids. Please cover the accepted side of each rule and make those refusals stricter, keeping every existing check.

The tests read the text that a script run returns and look for validator messages in it. For the refusals of `$noSubject`, `$noOrg` and `$empty`, the only question asked today is whether the error text occurs. That leaves two gaps: nothing says the refused bill stayed out of the success ids, and nothing says where the refusal ends and an acceptable bill begins.

The second gap matters more, because the messages themselves describe limits. The one for `$twoTypes` says that a between-tables check does not support several report types, which implies that the other check type does. The one for `$noSubject` offers two ways out: name the plan subject in the check items, or give it a range in the scope. The one for `$twoCurrencies` speaks of the currency dimension only. If the validator dropped any of these conditions and refused every such bill, the refusal assertions would stay green.

I want each accepted bill to sit as close as possible to a refused one. `$inTable` carries both `$m` and `$w` with a subject entry and an org entry, and its check type is `IN_TABLE`. `$subjectInScope` has the same single check item text as `$noSubject`, but its subject entry holds `$sub`. `$withOrg` names the plan subject on both sides and has a currency entry like `$noOrg`, plus an org entry. With so little difference, a failure points straight at the condition that went wrong.

`$withOrg` does double duty. It has no subject entry in its scope at all, so its acceptance can only come from naming the subject in both check items. `$subjectInScope` goes the other way: it sets only `checkdimensionvalue_tag`, so the check items alone are not enough and the scope has to carry it. Together they cover both halves of the "or" in the message.

For the confirm step I need two members of a dimension other than currency. The shared setup stores `$orgA` as the org member next to the two currencies, so I add `$orgB` beside it and extend the Javadoc sentence that explains why there are two of a kind. I could store it inside the one test that uses it, but the members are kept together in `DIMENSIONS`, and one more org member should probably not affect any other rule, since no other bill refers to it. `$twoOrgs` then pairs `$cny` with both orgs.

I considered adding the accepted bills to the scripts that already hold the refused ones. For the report types that would quietly weaken a check: the assertion that the saved `$good` keeps its subject entry looks for a fragment with `$dSub` and `$sub` and no bill name, so the saved state of `$inTable` could satisfy it just as well. Separate tests avoid that, and their names can state what is accepted. Each accepted bill also gets its own op, so I do not have to assume how several success ids are separated on one line.

Two small assertion helpers keep the wording of the output in one place. `assertRefused` takes the bill and the message, looks for `Error `, the name, a colon and the message, and then demands that `success ids: ` followed by that name is absent. `assertPassed` is the mirror image. Both pass the output as the failure message, as the present assertions do. They suit only a bill that is alone in its op, because they look for the name directly after the label, and their Javadoc says so. The mixed ops with `$good` and `$ok` therefore keep their present assertions, which pin more, including the order of the lines.

Take `$noOrg` as an example. If a run printed its error and then also `success ids: $noOrg`, the present assertion finds `Error $noOrg: 保存失败，维度成员适用范围不可以缺少编报主体。请确认后再操作` and passes. Under the stricter form the same output fails on the second condition. The message text is unchanged, so nothing that fails today starts to pass.

Now take `$twoOrgs`, with `$orgA` and `$orgB` under the org dimension. Suppose the validator applied the several-members refusal to every dimension. `$twoCurrencies` would still get its error, `$ok` has one member per dimension and would still succeed, and the existing confirm test would notice nothing. The new case would find `Error $twoOrgs:` in the output and fail.

What remains to be checked by running is that no further rule of the save validator catches the accepted bills, for instance one on the check items. Each gets its own number, `V5` to `V7`, and its own name, so a uniqueness rule should not interfere. If one of them is refused all the same, the output in the failure message names the reason, and that would be worth knowing before changing the bill.

@@ -6,6 +6,7 @@
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -17,8 +18,8 @@
 
     /**
      * Shared setup: two report types, one body system, its org, subject and currency dimensions,
-     * and members under them. $cny and $usd are both currency members, so one entry can hold two
-     * of them.
+     * and members under them. $cny and $usd are both currency members, $orgA and $orgB are both
+     * org members, so one entry of either dimension can hold two of them.
      */
     private static final String DIMENSIONS = """
             store $m fpm_orgreporttype {"number": "RT-M", "name": "Monthly", "orgreportcycle": "M"}
@@ -28,6 +29,7 @@
             store $dSub fpm_dimension {"number": "Subjects", "name": "计划科目", "bodysystem": "$s"}
             store $dCur fpm_dimension {"number": "Currency", "name": "币别", "bodysystem": "$s"}
             store $orgA fpm_member {"number": "OA", "name": "Org A", "bodysystem": "$s", "dimtype": "Org"}
+            store $orgB fpm_member {"number": "OB", "name": "Org B", "bodysystem": "$s", "dimtype": "Org"}
             store $sub fpm_member {"number": "SB1", "name": "Income", "bodysystem": "$s", "dimtype": "Subjects"}
             store $cny fpm_member {"number": "CNY", "name": "CNY", "bodysystem": "$s", "dimtype": "Currency"}
             store $usd fpm_member {"number": "USD", "name": "USD", "bodysystem": "$s", "dimtype": "Currency"}
@@ -54,10 +56,23 @@
     }
 
     @Test
+    void saveAcceptsAnInTableRuleForTwoReportTypes() {
+        // The limit to one report type belongs to the between-tables check only.
+        String out = RunnerSupport.run(DIMENSIONS + """
+                new $inTable fpm_reportcheckrule {"number": "V5", "name": "in table", "bodysysmanage": "$s", "checktype": "IN_TABLE",
+                  "reporttype": ["$m", "$w"],
+                  "entryentity": [{"dimension": "$dSub", "mulmembers": ["$sub"]}, {"dimension": "$dOrg", "mulmembers": ["$orgA"]}]}
+                op fpm_reportcheckrule save $inTable
+                """);
+        assertPassed(out, "$inTable");
+    }
+
+    @Test
     void saveNeedsThePlanSubjectInBothCheckItemsOrTheScopeAndTheOrgInTheScope() {
         // $noSubject names the plan subject only in its check items and leaves the subject scope
         // entry without members. $noOrg names it on both sides but has only a currency entry, so
-        // its scope lacks the org dimension. Each trips a different rule of the save validator.
+        // its scope lacks the org dimension. Each trips a different rule of the save validator, and
+        // each is alone in its op, so neither may show up among the success ids.
         String out = RunnerSupport.run(DIMENSIONS + """
                 new $noSubject fpm_reportcheckrule {"number": "V3", "name": "no subject", "bodysysmanage": "$s", "checktype": "IN_TABLE",
                   "checkdimensionvalue_tag": "[{\\"dimensionName\\":\\"计划科目\\"}]",
@@ -68,8 +83,26 @@
                   "entryentity": [{"dimension": "$dCur", "mulmembers": ["$cny"]}]}
                 op fpm_reportcheckrule save $noOrg
                 """);
-        assertTrue(out.contains("Error $noSubject: 保存失败，校验项配置中应含所需校验的计划科目，或者在适用维度成员范围中配置计划科目的范围。请确认后再操作"), out);
-        assertTrue(out.contains("Error $noOrg: 保存失败，维度成员适用范围不可以缺少编报主体。请确认后再操作"), out);
+        assertRefused(out, "$noSubject", "保存失败，校验项配置中应含所需校验的计划科目，或者在适用维度成员范围中配置计划科目的范围。请确认后再操作");
+        assertRefused(out, "$noOrg", "保存失败，维度成员适用范围不可以缺少编报主体。请确认后再操作");
+    }
+
+    @Test
+    void saveAcceptsThePlanSubjectFromTheScopeOrFromBothCheckItems() {
+        // $subjectInScope names the plan subject in one check item only, but its scope has a subject
+        // member. $withOrg has no subject in its scope, but names it in both check items.
+        String out = RunnerSupport.run(DIMENSIONS + """
+                new $subjectInScope fpm_reportcheckrule {"number": "V6", "name": "subject in scope", "bodysysmanage": "$s", "checktype": "IN_TABLE",
+                  "checkdimensionvalue_tag": "[{\\"dimensionName\\":\\"计划科目\\"}]",
+                  "entryentity": [{"dimension": "$dSub", "mulmembers": ["$sub"]}, {"dimension": "$dOrg", "mulmembers": ["$orgA"]}]}
+                op fpm_reportcheckrule save $subjectInScope
+                new $withOrg fpm_reportcheckrule {"number": "V7", "name": "with org", "bodysysmanage": "$s", "checktype": "IN_TABLE",
+                  "checkdimensionvalue_tag": "[{\\"dimensionName\\":\\"计划科目\\"}]", "checkeddimensionvalue_tag": "[{\\"dimensionName\\":\\"计划科目\\"}]",
+                  "entryentity": [{"dimension": "$dCur", "mulmembers": ["$cny"]}, {"dimension": "$dOrg", "mulmembers": ["$orgA"]}]}
+                op fpm_reportcheckrule save $withOrg
+                """);
+        assertPassed(out, "$subjectInScope");
+        assertPassed(out, "$withOrg");
     }
 
     @Test
@@ -85,6 +118,28 @@
                 """);
         assertTrue(out.contains("ReportVerifyRuleDimensionConfirmValidator: Error $twoCurrencies: 操作失败，币别维度下维度成员禁止多选\n"
                 + "   success ids: $ok\n"), out);
-        assertTrue(out.contains("Error $empty: 操作失败，维度成员字段值不可为空，请确认。"), out);
+        assertRefused(out, "$empty", "操作失败，维度成员字段值不可为空，请确认。");
+    }
+
+    @Test
+    void confirmAcceptsSeveralMembersOfTheOrgDimension() {
+        // Only the currency dimension is limited to one member.
+        String out = RunnerSupport.run(DIMENSIONS + """
+                new $twoOrgs fpm_reportruledimension {"entryentity": [{"dimension": "$dCur", "mulmembers": ["$cny"]}, {"dimension": "$dOrg", "mulmembers": ["$orgA", "$orgB"]}]}
+                op fpm_reportruledimension confirm $twoOrgs
+                """);
+        assertPassed(out, "$twoOrgs");
+    }
+
+    /** Checks that a bill which is alone in its op got the given error and is no success id. */
+    private static void assertRefused(String out, String bill, String message) {
+        assertTrue(out.contains("Error " + bill + ": " + message), out);
+        assertFalse(out.contains("success ids: " + bill), out);
+    }
+
+    /** Checks that a bill which is alone in its op got no error and is the success id. */
+    private static void assertPassed(String out, String bill) {
+        assertFalse(out.contains("Error " + bill + ":"), out);
+        assertTrue(out.contains("success ids: " + bill), out);
     }
 }
